The exit flow is only tested along the confirm path. Nothing checks that declining the exit confirmation leaves the tab activity open and the notice and top-notification services running. A dialog that closed the app or stopped those services on cancel would go unnoticed.

Today `exitStopsTheServicesAndCloses` clicks menu item 6, presses the positive button of the latest alert dialog and idles the main looper. It then asserts that `main.isFinishing()` is true. Finally it drains `getNextStoppedService()` into a set and expects both `NoticeService` and `TopNotificationService` in it. The other answer to the same dialog is never exercised. Wiring both buttons to the same exit code, or stopping the services before asking, would pass every existing check.

I want a second case that presses `BUTTON_NEGATIVE` instead, idles the looper the same way, and asserts the opposite. `main.isFinishing()` should be false, and neither service should appear among the stopped services. The exit confirmation is probably a plain yes/cancel alert, so the negative button should exist. Both tests need the same drain of the stopped-service queue, so I move that loop into a private `stoppedServices()` helper next to `nextStarted()`. The confirm test then reads `Set<String> stopped = stoppedServices();` and keeps exactly the assertions it has now.

One trap: the stopped-service queue is application-wide, and `setUp` does not clear it the way it clears started activities. Signing in or building the tabs may already have stopped one of these services. In the confirm test that cannot make a check fail, because it only asserts membership. In the cancel test it would give a false failure. So the new test drains the queue once before opening the menu and discards the result. After that, only stops caused by the dialog are counted. Because the helper consumes entries, a second call sees only what was stopped after the first.

Example: with the positive button, the set after the click holds at least the two service class names, and `isFinishing()` is true, as before. With the negative button, the set after the click should hold neither name, and `isFinishing()` should be false. If cancel wrongly ran the exit path, the set would contain `NoticeService`'s name, but the first `assertFalse`, on `main.isFinishing()`, would fail before the set is checked.

@@ -81,6 +81,18 @@
 	 */
 	private String nextStarted() {
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Drains the application's stopped-service queue into a set of class names, so a later call
+	 * only sees services stopped after this one and the order of stops does not matter.
+	 */
+	private Set<String> stoppedServices() {
+		Set<String> stopped = new HashSet<String>();
+		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
+			stopped.add(i.getComponent().getClassName());
+		}
+		return stopped;
 	}
 
 	@Test
@@ -201,13 +213,24 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
-		Set<String> stopped = new HashSet<String>();
-		// The stopped-service queue is drained into a set, so the order of stops and any other
-		// stopped services do not affect the checks.
-		for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null;) {
-			stopped.add(i.getComponent().getClassName());
-		}
+		// Drained into a set, so the order of stops and any other stopped services do not affect
+		// the checks.
+		Set<String> stopped = stoppedServices();
 		assertTrue(stopped.contains(NoticeService.class.getName()));
 		assertTrue(stopped.contains(TopNotificationService.class.getName()));
 	}
+
+	@Test
+	public void exitCancelledKeepsTheServicesAndStaysOpen() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, login).setup().get();
+		// Stops from signing in are drained first, so only stops caused by the dialog count.
+		stoppedServices();
+		shadowOf((Activity) main).clickMenuItem(6);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(main.isFinishing());
+		Set<String> stopped = stoppedServices();
+		assertFalse(stopped.contains(NoticeService.class.getName()));
+		assertFalse(stopped.contains(TopNotificationService.class.getName()));
+	}
 }
